Three places in the place-list tests open a recommended list the same way: find the recommendations ListView, click a row by position with no row view, then follow the started list. Opening a recommended list should read as one step, and the row-less click should be stated once.

Today, opening a recommended list takes three steps. The test casts `findViewById(R.id.listViewPreporuke)` to a `ListView`. It calls `performItemClick(null, position, items.getItemIdAtPosition(position))`. Then it follows the started `PotkategorijaActivity` from the recommendations screen. The first recommendations test does this for positions 0 and 1. The test about routes without a category does it again for position 1. Only the first copy carries the comment that explains the null row view. The second copy makes the same deliberate choice with no explanation, so a reader could take it for a slip and "fix" it by passing a real row. That would weaken what the tests check.

I want a private static helper next to `row`, `tapRow` and `count`, which already hide the same kind of list plumbing for the place lists. It takes the `PreporukeActivity` and a position and returns the followed `PotkategorijaActivity`. The comment about clicking with position and id only moves into its Javadoc. The helper takes the activity that is already open instead of starting from home. The first test clicks two rows on the same recommendations screen, and reopening it from home for the second row would change what the test exercises. So the two lines that open the screen from home stay in each test.

Nothing about the checks changes. Each call passes the same position as before. The click still goes through with a null view and the adapter's id. The follow still starts from the recommendations activity. Every assertion on titles, counts, rows and route ids stays as it is. For example, position 0 still opens the list titled "Preporučene biciklističke rute" with two rows. Position 1 still opens the hiking list, with one row, "Staza Papuk". The local `items` variable then has no use in either test and goes away. The `ListView` import stays, because `row`, `tapRow` and `count` still use it.

The helper needs a name that cannot clash with the second test's local variable `recommended`. Java would allow a method and a variable with the same name, but it would read badly. I will call it `recommendedList`.

@@ -132,6 +132,16 @@
     private static int count(PotkategorijaActivity list) {
         // Adapter item count, which includes rows that are not on screen.
         return ((ListView) list.findViewById(R.id.listViewPotkategorija)).getCount();
+    }
+
+    /**
+     * Opens the list behind a recommendation row. Clicks by position and id only, with no row
+     * view, so the recommendations list's click handling must work from those alone.
+     */
+    private static PotkategorijaActivity recommendedList(PreporukeActivity recommendations, int position) {
+        ListView items = (ListView) recommendations.findViewById(R.id.listViewPreporuke);
+        items.performItemClick(null, position, items.getItemIdAtPosition(position));
+        return AppHost.follow(recommendations, PotkategorijaActivity.class);
     }
 
     @Test
@@ -263,12 +273,8 @@
         // Preporuke sends isRec "1"; places of subtypes 1 and 9 (107, 108) used to crash these lists.
         home.findViewById(R.id.linearHomeSugesstions).performClick();
         PreporukeActivity recommendations = AppHost.follow(home, PreporukeActivity.class);
-        ListView items = (ListView) recommendations.findViewById(R.id.listViewPreporuke);
-
-        // Clicks by position and id only, with no row view, so this list's click handling must
-        // work from those alone.
-        items.performItemClick(null, 0, items.getItemIdAtPosition(0));
-        PotkategorijaActivity cycling = AppHost.follow(recommendations, PotkategorijaActivity.class);
+
+        PotkategorijaActivity cycling = recommendedList(recommendations, 0);
         // The title comes from the recommendation row, not from a string resource.
         assertEquals("Preporučene biciklističke rute", toolbarTitle(cycling));
         assertEquals(2, count(cycling));
@@ -276,8 +282,7 @@
         assertEquals("Dravska ruta", text(row(cycling, 1), R.id.tvNaslovBic));
         assertEquals(203, tapRow(cycling, 1).getExtras().getInt("routeId"));
 
-        items.performItemClick(null, 1, items.getItemIdAtPosition(1));
-        PotkategorijaActivity hiking = AppHost.follow(recommendations, PotkategorijaActivity.class);
+        PotkategorijaActivity hiking = recommendedList(recommendations, 1);
         assertEquals(1, count(hiking));
         assertEquals("Staza Papuk", text(row(hiking, 0), R.id.tvNaslovBic));
     }
@@ -299,9 +304,7 @@
 
         home.findViewById(R.id.linearHomeSugesstions).performClick();
         PreporukeActivity recommendations = AppHost.follow(home, PreporukeActivity.class);
-        ListView items = (ListView) recommendations.findViewById(R.id.listViewPreporuke);
-        items.performItemClick(null, 1, items.getItemIdAtPosition(1));
-        PotkategorijaActivity recommended = AppHost.follow(recommendations, PotkategorijaActivity.class);
+        PotkategorijaActivity recommended = recommendedList(recommendations, 1);
         assertEquals(1, count(recommended));
         assertEquals("Staza Papuk", text(row(recommended, 0), R.id.tvNaslovBic));
 
